After a lucky result, the screen fires a claim request, and the server's claim reply carries its own confirmation message. Today that message is stored and then never shown. The success view keeps the earlier lucky-info wording, so the user never sees the server confirm the points. When a claim reply is complete, the success view should show the server's confirmation text.

Right now the SEND_CLAIM_LUCKY_TAG branch of onRequestSuccess reads user_message into the userMessage field, then point_reward into rewardPoints, and tracks the reward. Nothing on screen changes after that. The success view still shows whatever showResult set from the lucky-info reply, because showResult is what put userMessage into successText. The claim reply's text is kept in memory but never displayed. The reward is the whole point of the screen, so the wording from the claim reply is the one the user should end up reading.

I want the success text to change only when the claim reply is complete. The try block reads user_message first and point_reward second. If either read throws, the reply cannot be trusted as a confirmation. I track that with a local flag set after both reads succeed, and refresh the view only when it is set. A reply such as user_message "Kamu dapat 50 poin" with point_reward 50 then replaces the lucky-info wording with that sentence. A reply that has user_message but no point_reward still overwrites the userMessage field, as it does today, but leaves the view alone. A reply with no user_message leaves both the field and the view untouched. The tracking call and its label, the reward value, stay exactly as they are.

I could call showResult again instead, since it already writes userMessage into successText. I am not doing that because showResult, when statusCode is 200101, also calls requestLuckyClaim. After requestInProgress has been cleared, that would fire a second claim from inside the claim reply. A small private helper that only sets the text avoids this. The helper also checks that successLayout is visible, so a claim reply can never uncover the success view by itself. In practice the claim is only requested from showResult right after that layout is made visible, so the check should always pass. It is there as protection, not as new behaviour.

Some things stay as they are. rewardPoints still flows back through onBackPressed in the point_reward extra. The claim failure paths still go through onRequestFailed and onRequestConnectionFailed with their dialogs. The lucky-info branch still parses and starts the countdown. Timing is not a concern here, because request callbacks arrive on the UI thread that the views need.

A test should drive onRequestSuccess with the claim tag and a full reply while the success view is visible, and check that the success text equals the reply's user_message. A second case should send a reply missing point_reward and check that the text still holds the earlier lucky-info message, while rewardPoints keeps its earlier value. The comment above the claim branch needs updating so it describes the new display step.

@@ -412,18 +412,35 @@
         requestInProgress = false;
         // Claim reply: user_message is read before point_reward. If user_message is missing, the
         // exception skips the reward read, so rewardPoints keeps its earlier value, 0 on a first
-        // claim, and that value is what gets tracked.
+        // claim, and that value is what gets tracked. Only a reply with both fields replaces the
+        // success view's wording with the claim message.
         if (tag == "SEND_CLAIM_LUCKY_TAG") {
+            boolean claimParsed = false;
             try {
                 userMessage = response.getString("user_message");
                 rewardPoints = response.getInt("point_reward");
+                claimParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (claimParsed) {
+                showClaimResult();
             }
             trackEvent("LuckyCountUtil Chests", "Got LuckyCountUtil Points", String.valueOf(rewardPoints), 0);
         } else if (tag == "CHECK_LUCKY_INFO_TAG") {
             parseLuckyInfo(response);
             startCountdown();
+        }
+    }
+
+    /**
+     * Shows the confirmed claim message in the success view. Unlike showResult it sends no claim
+     * request, and it only updates the text while the success view is on screen, so a claim reply
+     * never reveals that view on its own.
+     */
+    private void showClaimResult() {
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            successText.setText(userMessage);
         }
     }
 
